The start-up tests only check what happens when the very first permission request, for notifications, is refused. The app asks for three permissions one after another, but refusing the phone-number or location permission is never exercised, and neither is a refusal that comes after grants earlier in the same start. A regression in how later denials end the app would go unnoticed. The tests should cover a refusal at each of the three requests, check that each refused request carries the expected permission and request code, and cover a refusal that follows a grant in the same run.

Today the start-up test drives the permission flow in two places. The first-start test grants all three requests in order and checks each against a local array of request codes, 104, 103 and 101, paired with PERMS. The denied-permission test calls agreed(false), which stores the terms key and grants nothing, launches, answers the pending request with PERMISSION_DENIED, checks the process is still alive, resumes and checks it was killed. It never asks which request it answered. Since nothing is granted, that request is presumably the first one, POST_NOTIFICATIONS with code 104.

So the refusal path is only pinned for the first permission. The app almost certainly handles each request result through the same resume-time check, but nothing here shows that a refused READ_PHONE_NUMBERS or ACCESS_FINE_LOCATION ends the app in the same way. A branch for the later codes could skip the kill or carry on to login, and the suite would still pass. That gap is real, and this test class is the natural place to close it.

To reach a later request without replaying the earlier grants, the simplest lever is the helper that prepares an earlier start. agreed(boolean) grants either all of PERMS or none. I turn the choice into a count: a new agreed(int) stores the terms key and grants the first n entries of PERMS, and agreed(boolean) delegates with PERMS.length for true and 0 for false. Every existing caller keeps the exact behaviour it has now. agreed(true) still grants all three, and agreed(false) still grants none and stores 1 under the terms key. Copying a prefix of PERMS needs Arrays.copyOf, so java.util.Arrays joins the imports. grantPermissions already takes the array it is handed, so passing the copy fits how the helper calls it today.

The request codes move from a local array in the first-start test to a class constant, CODES, next to PERMS. The new denial cases need the same pairing, and two copies of 104, 103 and 101 could drift apart. The comment on PERMS currently says the first test pairs them with those codes. Once the codes live beside PERMS and several tests use them, that sentence would be misleading, so I reword it to say CODES holds the code for each entry. The first-start loop then reads CODES[i] instead of codes[i], and nothing else in it changes.

The denial itself goes into a private helper, deniedAt(int i). It calls agreed(i), launches with the usual number, reads the last requested permission from the shadow activity, and asserts that its request code is CODES[i] and its permission is PERMS[i]. Then it keeps the original sequence: answer with PERMISSION_DENIED, assert not killed, resume, assert killed. The existing deniedPermissionEndsTheAppOnNextResume test becomes deniedAt(0), so it keeps its name and every check it had, and it gains the assertion that the refused request really was POST_NOTIFICATIONS with 104. Two more tests call deniedAt(1) and deniedAt(2).

Take an example. Under the present lines, agreed(false) grants nothing and the only denial tested is whichever request comes first. Nothing asserts that it is 104. Under the new lines, deniedAt(2) runs agreed(2), which grants POST_NOTIFICATIONS and READ_PHONE_NUMBERS. The launch should then raise ACCESS_FINE_LOCATION with request code 101 as its first request. The helper asserts exactly that, refuses it, and expects the kill only after the resume. For deniedAt(1) the pre-granted set is just POST_NOTIFICATIONS, and the expected request is READ_PHONE_NUMBERS with 103.

This leans on an assumption I should state plainly. The app probably checks each permission in turn and requests the first one that is missing, rather than always starting over from the first. The first-start test supports this, because each grant plus resume brings up the next request in order. The secondStart test does too, because with everything granted no request appears and login goes ahead. If the assumption were wrong, the request-code assertion in deniedAt would fail loudly rather than the test silently checking the wrong request, which is the behaviour I want from it.

Pre-granting through the shadow application is not quite the same as granting during a run, so I also add a case where the earlier grant happens inside the same start. It calls agreed(false), launches, answers the first request with PERMISSION_GRANTED and resumes. It then checks that the new last request is PERMS[1] with CODES[1], answers PERMISSION_DENIED, asserts the app is still alive, resumes and asserts the kill. This exercises the path where the app has just handled a grant and moves on to a request that is then refused. answer() pulls the next started-for-result intent each time it runs, so the second call picks up the second request and not the first one again.

I considered looping over all three indices inside one test. The trouble is that ShadowProcess records the kill for the rest of the test, and other state carries over too: the stored terms key, the granted permissions and AppManager's singleton. After the first iteration, wasKilled would already be true and the assertFalse before the resume would fail for the wrong reason. Separate test methods get a fresh environment each, so one test per index is the honest shape, and the helper keeps each of them to a line.

I leave the rest of answer() alone. It still sends a single result per request, which matches how each request here holds one permission. I also do not assert anything about the background service or login in the denial cases. The first-start test only shows the service after all three grants, and I have no footing to say exactly when it starts on a partial path. Adding that would be a guess, not a sharper check.

The class header describes the permission requests as answered the way the system screen would. It does not mention permission refusals, although the denied test already exists. With refusals now covered at each request, I extend that sentence so the header still describes what the class runs.

What these tests pin down, then, is that a refusal at any of the three requests leaves the app alive until the next resume and kills it on that resume. They also check that the refused request carries the permission and code the first-start test expects at that position, whether the earlier permissions were granted before launch or during the same start. Every existing assertion stays as it is, and the first-start test checks the same values through the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up from the launcher: the terms dialog, the permission requests answered as the
- * system screen would, the login with the device's phone number, and the choice of first screen.
+ * system screen would (including a refusal at each of them), the login with the device's phone
+ * number, and the choice of first screen.
  * It also covers a refused login, the newer-version path to the store, the card-registration link
  * handled by ActivityFinish, and exiting from the home screen. The app ends through process kill,
  * which ShadowProcess records and the tests check at the exact moment it should happen. Helpers
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import jalnevia.activity.dialog.DialogAgreeCheck;
 import jalnevia.activity.dialog.DialogFinish;
@@ -45,10 +47,12 @@
 /** Start-up from the launcher, the card-registration return and the exit. */
 public class StartUpTest extends TestBase {
     /**
-     * These permissions are listed in the order the first start requests them; the first test
-     * pairs them with the request codes 104, 103 and 101.
+     * These permissions are listed in the order the first start requests them; CODES holds the
+     * request code used for each of them.
      */
     private static final String[] PERMS = { POST_NOTIFICATIONS, READ_PHONE_NUMBERS, ACCESS_FINE_LOCATION };
+
+    private static final int[] CODES = { 104, 103, 101 };
 
     private ActivityController<ActivityLoading> launch(String phone) {
         // The line number set on the shadow TelephonyManager is the phone number the start-up logs
@@ -61,10 +65,15 @@
 
     /** Terms accepted on an earlier start. */
     private void agreed(boolean granted) {
+        agreed(granted ? PERMS.length : 0);
+    }
+
+    /** Terms accepted on an earlier start, with the first {@code granted} of PERMS already allowed. */
+    private void agreed(int granted) {
         // Storing 1 under the terms key is what lets a later start skip the terms dialog.
         ConfigManager.getInstance(app).set(R.string.key_agree_service, 1);
-        if (granted)
-            shadowOf(app).grantPermissions(PERMS);
+        if (granted > 0)
+            shadowOf(app).grantPermissions(Arrays.copyOf(PERMS, granted));
     }
 
     /** The system's permission screen answers while the activity is paused. */
@@ -120,12 +129,11 @@
         assertFalse(terms.isShowing());
         assertEquals(1, ConfigManager.getInstance(app).get(R.string.key_agree_service, 0));
 
-        int[] codes = { 104, 103, 101 };
         // Each grant followed by a resume triggers the next request, so all three are checked in
         // order against their request codes.
         for (int i = 0; i < PERMS.length; i++) {
             ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-            assertEquals(codes[i], req.requestCode);
+            assertEquals(CODES[i], req.requestCode);
             assertEquals(PERMS[i], req.requestedPermissions[0]);
             answer(c, PackageManager.PERMISSION_GRANTED);
             c.resume();
@@ -165,8 +173,45 @@
 
     @Test
     public void deniedPermissionEndsTheAppOnNextResume() {
+        deniedAt(0);
+    }
+
+    @Test
+    public void deniedPhonePermissionEndsTheAppOnNextResume() {
+        deniedAt(1);
+    }
+
+    @Test
+    public void deniedLocationPermissionEndsTheAppOnNextResume() {
+        deniedAt(2);
+    }
+
+    @Test
+    public void denialAfterGrantInTheSameStartEndsTheApp() {
         agreed(false);
         ActivityController<ActivityLoading> c = launch("01012345678");
+        // The first request is granted as on a first start; the second one is then refused.
+        answer(c, PackageManager.PERMISSION_GRANTED);
+        c.resume();
+        ShadowActivity.PermissionsRequest req = shadowOf(c.get()).getLastRequestedPermission();
+        assertEquals(CODES[1], req.requestCode);
+        assertEquals(PERMS[1], req.requestedPermissions[0]);
+        answer(c, PackageManager.PERMISSION_DENIED);
+        assertFalse(killed());
+        c.resume();
+        assertTrue(killed());
+    }
+
+    /**
+     * Starts with the terms accepted and the permissions before index i already granted, so the
+     * first request is PERMS[i], and refuses that request.
+     */
+    private void deniedAt(int i) {
+        agreed(i);
+        ActivityController<ActivityLoading> c = launch("01012345678");
+        ShadowActivity.PermissionsRequest req = shadowOf(c.get()).getLastRequestedPermission();
+        assertEquals(CODES[i], req.requestCode);
+        assertEquals(PERMS[i], req.requestedPermissions[0]);
         // After a denial the app stays alive until it is resumed, and only then ends.
         answer(c, PackageManager.PERMISSION_DENIED);
         assertFalse(killed());
